The wish list screen keeps reloading its advertisement every 15 seconds even when it is not visible. When the user opens a detail screen, a tab screen or the ad's link, or sends the app to the background, the activity stays alive underneath and keeps making ad requests, using data and battery for an ad nobody can see. Refreshing should happen only while the screen is in the foreground. It should stop when the screen is paused and start again when the user comes back. The first ad on launch should still appear at once.

The ad banner refresh is set up in onCreate. An AdShowEx task is started at once. Then an anonymous Runnable is posted to the handler with a 15000 ms delay, and each time it runs it starts another AdShowEx and posts itself again for 15000 ms. Only onDestroy stops this loop, through handler.removeCallbacksAndMessages(null). The Flurry side of the ads is already tied to the foreground: onResume calls fetchAd and sets the listener, and onPause removes the ad and clears the listener. The home-grown banner loop is the only ad work that ignores pause and resume.

That gap matters here because the screen is rarely destroyed when the user leaves it. Every bottom tab calls startActivity without finish, so Back returns here. Row clicks open TypeActivity, ModColorDescription or AtomizerColorDescription the same way, and the banner click opens BuildGuide. In all of these cases the activity is only paused and stopped, and the handler goes on firing. Take a user who taps a row and reads the detail screen for 60 seconds. With the loop as it is, four AdShowEx tasks run in the background during that time, at 15, 30, 45 and 60 seconds after the previous refresh. Each one opens a new DefaultHttpClient, downloads the placement JSON and makes Picasso load an image into a banner nobody sees. With the app in the background the loop never ends until the system kills the process.

I want the loop to follow the activity's foreground state, as the Flurry calls already do. To do that the runnable can no longer be an anonymous object created inside onCreate, because onPause has to remove exactly that callback. I am moving it into a private final field, adRefresher. It keeps the same body: it logs "adShow Call", starts AdShowEx and posts itself again after 15000 ms. The field initializer refers to handler, but only inside run(), which never executes before onCreate has assigned it, so the order of initialization is safe.

onCreate keeps the immediate new AdShowEx().execute(), so the first banner still appears at once. It no longer posts the loop. onResume starts the loop with handler.postDelayed(adRefresher, 15000). On a fresh launch onResume follows onCreate right away, so the first repeat still comes 15 seconds after the first fetch, the same timing as today. Before posting, onResume calls handler.removeCallbacks(adRefresher). The activity cycle should always run onPause between two resumes, but removing first makes certain that the loop can never be queued twice and so never runs at double rate.

onPause calls handler.removeCallbacks(adRefresher). This stops only the ad loop. Nothing else is posted to this handler, so removeCallbacksAndMessages(null) would do the same, but naming the runnable states the purpose better. onDestroy keeps its blanket removeCallbacksAndMessages(null) as a last safeguard. Its comment claims the loop would keep starting AdShowEx after destruction without it, and that is no longer true now that onPause already stops the loop, so I am rewording it. The class header also says the loop runs "until onDestroy clears it", so that sentence has to change to describe the foreground-only behaviour.

I considered an alternative: keep the loop running and only skip the fetch inside run() when the activity is not resumed. That would need a new state flag, and the handler would still wake every 15 seconds forever. I also considered refreshing at once in onResume instead of after 15 seconds. That would fetch twice in a row on launch, once from onCreate and once from onResume, and it would change the launch behaviour, which is not part of this fix.

Now the same 60-second detail visit under the new code. onPause removes the callback, so no AdShowEx runs while the detail screen is open. When the user comes back, onResume posts the loop again, and the next refresh happens 15 seconds after the return. During that time the banner shows the last ad that loaded, and its click listener still holds that ad's ad_url. There is one case the fix does not cover. An AdShowEx that is already in flight when onPause runs still finishes and updates the banner once. It is a single request, and stopping it would mean cancelling AsyncTasks, which I leave out.

The no-network path in onResume calls finish() after the loop has been posted. finish() leads to onPause, which removes the callback, and onDestroy then clears the handler again, so nothing leaks there. The GetMyFavourites reload, the tab styling and the edit-mode reset in onResume are untouched, and so are the Flurry session calls in onPause.

A test should pin down three things with a Robolectric-style controller and a paused main looper. After create and resume, advancing the clock 15 seconds queues one AdShowEx. After pause, advancing the clock by any amount queues none. After pause and a new resume, the next one comes 15 seconds after the resume and not earlier, and two resumes in a row never lead to two refreshes within one 15-second window.

@@ -4,8 +4,9 @@
  * "typees" extra and the user id from shared preferences, then wires the tabs, the Edit toggle and
  * row clicks. Each onResume starts a Flurry session and runs GetMyFavourites, which downloads a
  * JSON array, fills arraylistmodstypes and binds a WishItemsListAdapter. The Edit toggle and row
- * clicks both read that same list. AdShowEx runs at once and then every 15 seconds through the
- * handler until onDestroy clears it.
+ * clicks both read that same list. AdShowEx runs once in onCreate and then every 15 seconds
+ * through the handler while the screen is in the foreground; onPause stops the loop and onResume
+ * starts it again.
  */
 package com.ixtefen.vapordreams.wishlist;
 
@@ -131,6 +132,18 @@
 	 * start AsyncTasks.
 	 */
 	Handler handler;
+	/**
+	 * Reloads the advertisement and posts itself again 15 seconds (15000 ms) later. onResume
+	 * starts it and onPause removes it, so ads only refresh while this screen is in the
+	 * foreground.
+	 */
+	private final Runnable adRefresher = new Runnable() {
+		public void run() {
+			Log.d("adShow", "adShow Call");
+			new AdShowEx().execute();
+			handler.postDelayed(this, 15000);
+		}
+	};
 
 	ImageView addatomdetails;
 	String atombrandids;
@@ -146,20 +159,9 @@
 
 		handler = new Handler();
 
-		// The first ad is fetched at once; the repeating loop below only starts 15 seconds (15000
-		// ms) later.
+		// The first ad is fetched at once; the repeating refresh is started by onResume and only
+		// runs while this screen is in the foreground.
 		new AdShowEx().execute();
-
-		// reload the advertisement every 15 seconds
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Log.d("adShow", "adShow Call");
-				new AdShowEx().execute();
-				// The runnable posts itself again each time, so ads refresh every 15 seconds until
-				// onDestroy removes all callbacks.
-				handler.postDelayed(this, 15000);
-			}
-		}, 15000);
 
 		adBanner = (ImageView) findViewById(R.id.adBanner);
 		mContext = this;
@@ -394,6 +396,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the ad refresh loop 15 seconds from now; removing it first keeps a repeated
+		// resume from queuing the loop twice.
+		handler.removeCallbacks(adRefresher);
+		handler.postDelayed(adRefresher, 15000);
 		try {
 			Log.d(kLogTag, "onStartSession:  " + apiKey);
 			// The session opened here on every resume is paired with onEndSession in onPause.
@@ -451,12 +457,15 @@
 		FlurryAds.removeAd(mContext, adSpace, mBanner);
 		FlurryAds.setAdListener(null);
 		FlurryAgent.onEndSession(this);
+		// Stops the ad refresh loop so no ads are downloaded while another screen covers this one
+		// or the app is in the background.
+		handler.removeCallbacks(adRefresher);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops every pending runnable, including the self-reposting ad loop. Without this, the
-		// loop would keep starting AdShowEx after the activity is destroyed.
+		// Drops every pending runnable as a last safeguard; onPause has normally stopped the ad
+		// loop already.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
